The framer loop gives no way to see how much it has done, and it discards some payloads silently. When the synchronized output path reports that a payload was not sent (the expired-PM case), the loop skips handling it and moves on. Nothing records this, and no subclass can react to it. Callers that supervise the framer thread need to tell how many payloads went out and how many were dropped this way. Subclasses need a chance to act on each dropped payload, for example to notify its originator. Normal sending, handling and shutdown behaviour must stay exactly as they are.

Right now each payload taken from the queue goes to `framer.send` or `framer.sendWithSync`, depending on `SYNC_NEEDED`, and the result is stored in `wasSent`. After the send block, if `ok` is still true, the code calls `payload.handle()` only when `wasSent` is true. When `wasSent` is false, the branch does nothing at all. The payload is gone from the queue, it is not handled and not reposted, and no trace of it remains. According to the comment above the send, only the sync path can report false, and only for an expired PM. So this is a deliberate discard, but it is invisible both to the subclass hooks and to anyone watching the thread.

The thread also keeps no record of its work. A supervisor such as the control code, which holds a `FramerThread` and stops it with `interruptWithoutMsg`, has no way to ask how many payloads were actually sent before the stop. It also cannot ask how many expired ones were thrown away.

I want two read-only counters on the thread, one for payloads sent and one for payloads dropped because the send reported false. I also want a protected hook, empty by default, that the loop calls with each dropped payload. This fits the existing design: `beforeSend` and `afterSend` are already empty protected hooks that `CommFramerThread` overrides. A third hook of the same shape is the least surprising extension. I considered folding the dropped case into `afterSend`, but `afterSend` also runs from the `finally` block on failure paths. It cannot tell a drop apart from an aborted send, and it runs before `wasSent` is acted on. A separate hook, called only from the branch that already knows the outcome, is clearer.

The counters are written only by the framer thread itself and read from other threads, so I make them `volatile long`. A plain increment on a volatile field is not atomic, but with a single writer no update can be lost. Readers only need to see a recent value, which volatile guarantees. I don't need synchronization or atomics from the standard library here. The getters simply return the fields.

The sent count goes up as soon as `wasSent` is known to be true, before `payload.handle()` runs. If `handle` is interrupted, the existing comment still holds: the payload has already been sent and is not reposted. Counting it as sent stays consistent with that. The dropped count goes up, and the hook is called, only inside `if (ok)` when `wasSent` is false. Payloads that fail with an IOException or an interruption are reposted to the head and never counted, because they are neither sent nor dropped. The null-payload path also skips counting, since it does `continue` before the send.

The hook declares no checked exceptions. It runs inside the same `try` that guards `handle`, which catches only `InterruptedException`. A runtime exception thrown from an override therefore escapes `run` just as one from `handle` does today. I don't change that. Existing subclasses don't override the new hook, so `CommFramerThread`, the factory in `IxreDor_Util` and the control code all compile and behave as before.

Here is how two cases go. First, suppose `SYNC_NEEDED` is true and `sendWithSync` returns false for an expired PM. Today `handle` is skipped and nothing else happens. With the new lines, the dropped count goes from 0 to 1, `payloadDropped` receives that payload, and the loop continues to the next `pend`. Second, suppose a payload is sent normally. Today `handle` runs. Now the sent count goes from 0 to 1 first, and then `handle` runs exactly as before. An IOException from `send` still leaves both counts at 0 and reposts the payload.

A test should pin down several things. It should feed a framer that returns true for one payload and false for another, then check that the sent count is 1 and the dropped count is 1. It should check that a subclass overriding the hook receives the second payload and that `handle` was called only on the first. It should also check that a payload whose send throws an IOException is reposted to the head and leaves both counters unchanged.

@@ -25,6 +25,10 @@
   private Semaphore terminated;
 
   private boolean doNotShowInterruptMsg = false;
+
+  // Written only by the framer thread itself; volatile so other threads can read them.
+  private volatile long sentCount = 0;
+  private volatile long droppedCount = 0;
   
   public FramerThread(BasicFramer framer, MSQueue queue) {
     this(framer, queue, null);
@@ -39,6 +43,22 @@
 
   public MSQueue getQueue() {
     return queue;
+  }
+
+  /**
+   * Number of payloads the framer reported as sent. Payloads put back at the head of the queue
+   * after an IO error or interruption are not counted.
+   */
+  public long getSentCount() {
+    return sentCount;
+  }
+
+  /**
+   * Number of payloads the framer reported as not sent (only the sync path does this, for an
+   * expired PM). These payloads are neither handled nor put back.
+   */
+  public long getDroppedCount() {
+    return droppedCount;
   }
 
   public void run() {
@@ -103,8 +123,15 @@
         try {
           // An interruption in handle ends the loop without a repost, because the payload has
           // already been sent.
-          if (wasSent)
+          if (wasSent) {
+            sentCount++;
             payload.handle();
+          }
+          else {
+            // Only the sync path reports false, for an expired PM; the payload is not handled.
+            droppedCount++;
+            payloadDropped(payload);
+          }
         }
         catch(InterruptedException e) {
           interrupted = true;
@@ -152,4 +179,11 @@
   protected void afterSend(Payload payload) throws IOException {
   }
 
+  /**
+   * Called on the framer thread for each payload the framer reported as not sent. The payload is
+   * not handled and not put back; subclasses may override this to react to the drop.
+   */
+  protected void payloadDropped(Payload payload) {
+  }
+
 }
